The message validation runner ignores its command-line arguments. It always validates the same hard-coded list of 24 message files. Checking one new message, or a folder of new messages, against the profile means editing and recompiling the list.

The runner should accept message files, or directories of message files, on the command line. A directory should stand for the .xml files directly inside it, in a predictable order, without the profile itself. With no arguments, it should behave exactly as it does today, because an existing job calls it that way.

Today `main` builds a fixed array `ps` of message paths and never reads `args`. It loads the profile once from unit/message/ValidProfileForMessageValidation.xml, then loops over `ps`. For each entry it builds the message, builds a data repository for that message's version and validates it. It saves the report as MessageReport plus the entry's index. So the only way to point the runner at other messages is to change the source.

The fix is to let `args` supply the list. If `args` is empty, `ps` stays the built-in array, and everything downstream behaves the same: same files, same order, same report names. This matters because a job elsewhere calls `main(new String[0])` and relies on the full built-in run.

When arguments are given, each one is either a message file or a directory. A plain path goes into the list as it stands. If it does not exist or does not parse, the existing catch in the loop already prints the exception and moves on, so I need no new error handling there. A directory expands to its direct children that are files ending in ".xml". I sort them with `Arrays.sort` on the `File` array so the report numbering is repeatable from run to run. `listFiles()` returns `File` objects, and `File` is comparable by path, so I need no comparator.

The profile file sits in the same unit/message directory as the test messages. Passing that directory would otherwise feed the profile into `MessageFactory` as if it were a message. I skip any child whose name equals the profile file's name. I compare names rather than absolute `File`s because `File.equals` compares paths lexically. Then "./unit/message" and "unit/message" would produce different absolute paths for the same file, and the exclusion would silently fail. For this, I pull the profile path into a local `profileFile` and use it both to construct the `Profile` and to pass into the resolver, so the two cannot drift apart.

I considered supporting a flag for an output directory or filtering by pattern. Neither is needed to solve the actual gap, which is choosing inputs. Keeping reports in the working directory with the existing index scheme means nothing that reads those reports has to change. The index now means the position in the resolved list, which is what the header comment already says ("the file's index in the list"). I only extend that comment to describe the arguments.

Some edge cases need handling. If `listFiles()` returns null, as it does on an I/O error, I skip that directory rather than failing. If every argument resolves to nothing, the loop simply does no work. I print a one-line message in that case so an empty run is not mistaken for a silent success. I also guard against `args` being null even though the JVM never passes null, because the method is public and callable from code.

For example, with no arguments the run is unchanged: 24 files, and MissingField.xml is at index 9, so its report lands in MessageReport9.xml. IncorrectTable.xml is at index 21, so its report lands in MessageReport21.xml. Today, running with the arguments unit/message/MissingField.xml unit/message/IncorrectTable.xml still validates all 24 files and writes those same two reports. With the new lines, the same invocation validates only those two files. MissingField goes to MessageReport0.xml and IncorrectTable to MessageReport1.xml. Passing unit/message validates every .xml there except ValidProfileForMessageValidation.xml, numbered in sorted path order.

A test should pin down four things. An empty array yields the default list unchanged. A directory expands to sorted .xml files only and leaves out the profile by name. Non-directory arguments pass through in the order given. The existing job's call with `new String[0]` continues to run the full list.

The only new imports are `ArrayList`, `Arrays` and `List` from java.util, next to the existing `Iterator` import.

@@ -1,5 +1,8 @@
 /*
- * Runs message validation over a fixed list of message files, all against one profile loaded once.
+ * Runs message validation over a list of message files, all against one profile loaded once.
+ * With no arguments the built-in list below is used. Otherwise the arguments name message files
+ * or directories; a directory stands for the .xml files directly inside it, in sorted order,
+ * leaving out the profile file itself.
  * For each file it builds the message, prepares a data repository set up for that message's
  * version, validates with the default validation context from Constants, and saves the
  * pretty-printed report as MessageReport<i>.xml in the working directory, where i is the file's
@@ -21,7 +24,10 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlOptions;
 
@@ -55,13 +61,16 @@
 				"unit/message/IncorrectDatatype.xml"};
 		StringBuffer sb = new StringBuffer();
 		Profile p = null;
+		File profileFile = new File("unit/message/ValidProfileForMessageValidation.xml");
 		try {
 			// If the profile is malformed, the stack trace is printed and p stays null, but the
 			// loop below still runs with it.
-			p = new Profile("", new File("unit/message/ValidProfileForMessageValidation.xml"));
+			p = new Profile("", profileFile);
 		} catch (MalformedProfileException e1) {
 			e1.printStackTrace();
 		}
+		// Files or directories given on the command line replace the built-in list
+		ps = resolveMessageFiles(args, ps, profileFile);
 		Message m = null;
 		MessageValidationContext mvc = new MessageValidationContext();
 		mvc = Constants.DEFAULT_MESSAGE_VALIDATION_CONTEXT;
@@ -85,6 +94,36 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the message files to validate. With no arguments the built-in list is kept as it is.
+	 * Otherwise each argument is taken as a message file, or, if it names a directory, is replaced
+	 * by the .xml files directly inside it in sorted order, leaving out the profile file by name.
+	 */
+	private static String[] resolveMessageFiles(String[] args, String[] defaults, File profileFile) {
+		if(args == null || args.length == 0)
+			return defaults;
+		List<String> files = new ArrayList<String>();
+		for(int i = 0; i < args.length; i++) {
+			File f = new File(args[i]);
+			if(f.isDirectory()) {
+				File[] children = f.listFiles();
+				if(children == null)
+					continue;
+				Arrays.sort(children);
+				for(int j = 0; j < children.length; j++) {
+					if(children[j].isFile()
+							&& children[j].getName().endsWith(".xml")
+							&& !children[j].getName().equals(profileFile.getName()))
+						files.add(children[j].getPath());
+				}
+			} else
+				files.add(args[i]);
+		}
+		if(files.isEmpty())
+			System.out.println("No message files found in the given arguments");
+		return files.toArray(new String[files.size()]);
 	}
 
 	/**
